The reset-password screen checks its inputs too loosely. It sends a verification-code request for any non-empty phone text, including numbers that are too short or contain letters. If the code is missing, it shows the "no new password" toast. On submit it never checks the phone at all. The user can also request a code for one number, edit the field, and submit that code with a different number.

Both taps should first require an 11-digit number. Each missing field should get its own message. Submit should be refused when the number differs from the one the latest code was sent to.

Today the code request is guarded only by `!phone.equals("")`. Any text in the editable field, such as "138" or "13800x38000", is sent as request 100000. The user waits for a code that cannot arrive, and the trigger stays disabled until a reply comes back. With a malformed number, the likely reply is a failure toast from the server.

The submit branch tests the new password and the code together in one condition. When either is empty, it falls to one shared else that says "你还未输入新密码". Someone who typed a password but forgot the code is told the password is missing, which is wrong. The phone is never checked on submit. In the editable mode (when the Login extra is present), an empty phone field can be sent as RegistePhone in request 100002.

The third gap comes from how the screen gets the phone. onClick reads it fresh on every tap, from tv_phone or et_phone depending on loginType. Nothing ties the code request to the number it was for. In the editable mode a user can request a code for 13800138000, receive it, change et_phone to 13900139000 and submit. The request then pairs a code with a number it was never sent to, and the server can only answer with some generic failure. The screen knows which number the code went to, so it can stop this before the round trip.

I want one validation routine shared by both taps, so the two paths cannot drift apart. It shows its own toast and returns a boolean. That keeps the tv_time branch a single condition and lets submit stop early. The routine keeps the existing "请先输入手机号" text for an empty phone. For anything that is not exactly 11 ASCII digits it shows a new "请输入正确的手机号".

I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit accepts digits from other scripts and the server almost certainly does not. The length sits in a PHONE_LENGTH constant next to the fields so the rule is stated once.

To bind the code to a number, I need to know which number a successful reply belongs to. newRequestInfo receives only the response body. So the tv_time branch stores the phone in pendingCodePhone just before it sends 100000. newRequestInfo copies it into codePhone only inside the ResponseCode "200" branch. A failed reply leaves codePhone alone, which is right: an earlier code that did arrive may still be valid for its own number.

Only one code request can be in flight at a time, because tv_timer is disabled from the tap until the reply arrives and then through the countdown. pendingCodePhone therefore cannot be overwritten by a second request before the first reply lands.

I considered making submit require that a code was requested on this screen at all, meaning codePhone must be non-null. I am not doing that. A user in the fixed-number mode who reopens the screen within the code's lifetime would be forced to wait for a fresh code for no gain. The check I add is weaker: when codePhone is non-null and differs from the current phone, submit shows "手机号与接收验证码的手机号不一致" and sends nothing. When no code has been sent from this screen, submit behaves as before apart from the new field checks.

Submit now reads the three fields once at the top. It checks them in a fixed order, each with its own toast:

- the phone, through the shared routine, which returns out of onClick when it fails;
- then an empty code, with "请输入验证码";
- then the number mismatch;
- then an empty password, keeping "你还未输入新密码".

The confirmation check, the hashing and request 100002 stay exactly as they are, now nested in the final else. The return is safe because the submit block is the last test in onClick. The iv_back and tv_time branches run before it and do not depend on it. The old trailing else that showed the password toast goes away, since that case now has its own branch.

The edge cases:

- In the fixed-number mode, phoneNumber can be null when the PhoneNumber extra is missing. tv_phone then holds empty text, so its getText().toString() is "". Both taps now stop with "请先输入手机号" instead of sending an empty number.
- The tv_phone value is not trimmed, as before. A stored number with stray spaces would now be rejected as malformed rather than sent. I think that is better than a server failure, but it is a behaviour change in that mode.
- The confirmation is still not tested for emptiness on its own. A blank confirmation still produces "两次输入密码不一致".

Two examples. First, in the editable mode the user types "1380013800" (ten digits) and taps tv_time. Today the screen shows the dialog, disables tv_timer and sends 100000 with that number. With the new lines it toasts "请输入正确的手机号": no dialog, no request, and tv_timer stays enabled.

Second, a code arrives for 13800138000. The user changes the field to 13900139000, fills a password and confirmation of abc123 and code 1234, and taps submit. Today that sends 100002 with RegistePhone 13900139000 and the MD5 of "1234abc123". With the new lines it stops with the mismatch toast. Restoring 13800138000 lets the same submit go through as before.

The comments have to follow the code:

- The class header should say that both taps require an 11-digit phone and that submit checks each field in turn. It should also say that submit refuses a number other than the one the last code went to.
- The comment in the tv_time branch currently talks only about an empty phone.
- The comment above the submit condition describes the shared else, which no longer exists.
- The new fields each get a short javadoc in the style of the existing ones.

No caller changes. The two screens that start this activity still pass the same extras, and nothing in the intent contract moves. The request codes and the JSON sent for both requests keep their fields. Only inputs the server would probably have rejected now stop earlier with a clearer toast.

A test should pin down the following:

- An empty phone still gives "请先输入手机号" on both taps.
- Ten-digit, twelve-digit and letter-containing numbers give the format toast and send no request.
- An empty code with a filled password gives "请输入验证码".
- After a successful 100000 reply for one number, submitting with another gives the mismatch toast, and submitting with the original sends 100002.
- A failed 100000 reply does not change which number submit accepts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reset a password with an SMS verification code, either for a number handed in
  * through the intent or for one typed on screen. Tapping tv_time sends request 100000 and disables
- * itself; its reply arrives in newRequestInfo, which starts a 120-step countdown on success or
- * re-enables the trigger on failure. Tapping submit checks the fields, hashes code plus password
+ * itself; its reply arrives in newRequestInfo, which starts a 120-step countdown and remembers the
+ * number the code went to on success, or re-enables the trigger on failure. Both taps first
+ * require an 11-digit phone. Tapping submit checks each field in turn with its own toast, refuses
+ * a number other than the one the latest code went to, hashes code plus password
  * and sends request 100002; its reply arrives in sendRequestData, which closes the screen on
  * success. Both listeners must be registered on the shared requestRecordUtil in onCreate before
  * any request is made, and progressDialog is shared between the request and its callbacks.
@@ -66,6 +68,20 @@
      * Dialog; the response callbacks dismiss whatever it currently holds.
      */
     private Dialog progressDialog;
+    /**
+     * Digits in a mobile number; checkPhone rejects any other length before a request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of the code request still waiting for its reply; it becomes codePhone only when that
+     * reply reports success.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successfully sent code went to, or null while no code has been sent from
+     * this screen; submit refuses any other number because the code would not match it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,11 +146,13 @@
             finish();
         }
         if (viewID == R.id.tv_time) {
-            // An empty phone stops the code request here with a toast, before any dialog is shown
-            // or the trigger is disabled.
-            if (!phone.equals("")) {
+            // An empty or malformed phone stops the code request here with a toast from
+            // checkPhone, before any dialog is shown or the trigger is disabled.
+            if (checkPhone(phone)) {
                 showDialog();
                 Log.e("shouji", "------------>" + phone);
+                // Remembered until the reply arrives; only a successful reply binds the code to it.
+                pendingCodePhone = phone;
                 // Kept disabled until a reply arrives so repeated taps cannot fire duplicate code
                 // requests; failure callbacks re-enable it, and on success the countdown takes
                 // over.
@@ -147,18 +165,26 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+            }
+        }
+        if (viewID == R.id.btn_text_submit) {
+            // Each field is checked in turn so the toast names the field that is actually wrong;
+            // the confirmation is not tested for emptiness, so a blank confirmation just fails the
+            // equality check below.
+            String code = et_code.getText().toString().trim();
+            String password = et_passWord.getText().toString().trim();
+            String surepassword = et_sure_password.getText().toString().trim();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (code.equals("")) {
+                Util.showToast("请输入验证码");
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The code was sent to another number, so the server could not accept it here.
+                Util.showToast("手机号与接收验证码的手机号不一致");
+            } else if (password.equals("")) {
+                Util.showToast("你还未输入新密码");
             } else {
-                Util.showToast("请先输入手机号");
-            }
-        }
-        if (viewID == R.id.btn_text_submit) {
-            // An empty password or an empty code both fall to the final else; the confirmation is
-            // not tested for emptiness, so a blank confirmation just fails the equality check
-            // below.
-            if (!et_passWord.getText().toString().trim().equals("") && !et_code.getText().toString().trim().equals("")) {
-                String code = et_code.getText().toString().trim();
-                String password = et_passWord.getText().toString().trim();
-                String surepassword = et_sure_password.getText().toString().trim();
                 if (!password.equals(surepassword)) {
                     Util.showToast("两次输入密码不一致");
                 } else {
@@ -186,8 +212,6 @@
                         Util.showToast("请重新输入密码");
                     }
                 }
-            } else {
-                Util.showToast("你还未输入新密码");
             }
         }
     }
@@ -214,6 +238,25 @@
         });
     }
 
+    //校验手机号
+    private boolean checkPhone(String phone) {
+        // Shows its own toast, so callers only have to stop when it returns false.
+        if (phone.equals("")) {
+            Util.showToast("请先输入手机号");
+            return false;
+        }
+        boolean digitsOnly = phone.length() == PHONE_LENGTH;
+        for (int i = 0; digitsOnly && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            Util.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     //加载dialog
     private void showDialog() {
         // Cancelable by the back key but not by touching outside, so the user can still leave a
@@ -242,6 +285,8 @@
                 // optString returns "" when ResponseCode is missing, so such a reply takes the
                 // failure branch.
                 if (json.optString("ResponseCode").equals("200")) {
+                    // Only now is the code known to have gone to this number.
+                    codePhone = pendingCodePhone;
                     deleytimer();
                     Util.showToast("验证码已发送，请注意接收");
                 } else {
